The chorus song list arrives with every number as text: sing count, duration and chorus time are all strings. Anyone who wants to show the most-sung songs first has to parse each count and write their own ordering. Comparing the strings directly gives wrong results, because "9" comes after "10". Missing or malformed counts also have to be handled at every call site.

The song list should offer its entries ordered by sing count, most sung first, without disturbing the stored list. Each song should also give its count, duration and chorus time as numbers, with a clear result when a value is missing or unreadable.

The outer bean keeps a single `List<DatabodyBean>` under `databody`, and `getDatabody()` returns that same list, not a copy. Each entry keeps ten string fields. Three of them are numeric by meaning: `chorusTime`, `duration` and `singCount`. The field comments already point at the trouble. `duration` is described as text with no unit recorded, so any arithmetic needs a parse first. `singCount` carries a warning that it must be parsed before comparing, because "9" sorts after "10" as text. The class admits the need but gives no help with it.

This bean is what the chorus music list endpoint delivers: the API declares `getChorusMusicList` as returning `Observable<BaseBean<SelectSongBean>>`. A screen showing that list is therefore the natural consumer. Ordering a song-selection screen by popularity is an obvious thing for such a screen to want. Today every caller that wants that ordering has to copy the list, write a comparator, parse `singCount` inside it, and decide what to do when parsing fails. The warning comment shows the easy mistake is known, but nothing here prevents it.

I want two things, both resting on the bean's own data. First, numeric readings on each entry: the sing count, the duration and the chorus time as `long` values. Second, one method on the outer bean that returns the entries ordered by sing count, most sung first. The number parsing belongs with the fields, and the ordering belongs with the list.

I name the numeric readers `singCountValue()`, `durationValue()` and `chorusTimeValue()`, not `getSingCountAsLong()` or similar. This bean is filled from JSON by whatever converter sits behind the API, probably one that reads fields. Even so, a `get` prefix can be taken as a property by bean-aware serialisers or tools. Names without that prefix add no apparent property. The existing getters and setters keep their names and string types, so the API declaration and any code reading `getSingCount()` still compile and get the same strings.

Parsing goes through one private static helper in `DatabodyBean`, so the three readers agree. It trims the text and calls `Long.parseLong`. It returns -1 when the text is null, is not a whole number, or parses to a negative value. A negative count, duration or chorus time means nothing here, so folding it into the same "unknown" result as bad text keeps one sentinel to check. I return -1 rather than 0 so a caller can tell "sung zero times" from "count missing". I use `long` rather than `int` so a large count from the server cannot overflow during the parse. I catch `NumberFormatException` and do not let it escape, because a bad value from the server should not crash a list screen.

I considered having the readers return a boxed `Long` that is null when unknown. That would force null checks into every comparison, including the comparator below. A primitive with a documented sentinel is simpler to use and sorts sensibly without extra branches.

The ordering method is `sortedBySingCount()`. It builds a new `ArrayList`, copies the entries from `databody`, sorts the copy and returns it. Sorting `databody` in place would be a bad choice. `getDatabody()` hands out the live list, so an adapter may already hold that reference, and reordering it underneath would be a surprise. Leaving the stored list alone also keeps `getDatabody()` returning exactly what it returns today, in server order.

While `databody` is null, the method returns an empty list rather than null, because the caller asked for a sequence to display. Null elements inside the list are skipped during the copy. The comparator calls `singCountValue()` on both sides, so a null element would otherwise throw, and a null row has nothing to show anyway. I document both behaviours in the method's Javadoc.

The comparator is an anonymous `Comparator<DatabodyBean>` and compares the two longs by hand. I avoid lambdas and `Long.compare` in case the module targets an older Java or Android level, and explicit type arguments on `new ArrayList<DatabodyBean>()` follow the same caution. `Collections.sort` on a list is a stable sort, so songs with equal counts keep their server order. Because unknown counts read as -1, they fall after every real count, including zero, and among themselves they also keep server order. This needs imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

An example makes the difference concrete. Take three entries in server order with sing counts "9", "10" and "abc". A caller comparing the strings in descending order gets "abc", "9", "10", because letters sort after digits and "9" after "10". Under the new method the readings are 9, 10 and -1, so the order becomes the "10" entry, the "9" entry, then "abc". A second case: counts " 12 ", null and "0" read as 12, -1 and 0. Trimming lets " 12 " parse, null becomes -1, and the order is 12, 0, then the null-count entry.

`durationValue()` and `chorusTimeValue()` return the number only and make no claim about its unit, since nothing in this class says whether it is seconds or milliseconds. The `duration` field comment says the unit is unrecorded. I keep that statement and point to the new reader instead of the advice to parse by hand. The `singCount` comment still mentions that `MusicDetailBySingIdBean` keeps the count as an int and that text comparison misorders "9" and "10". It now also points readers to `singCountValue()` and the sorted list. The header comment says every entry carries its values as strings, which stays true; I add that numeric readings and a by-count ordering are available, so the header does not suggest the class only stores text.

Nothing else in the file changes. The stored fields, their types, the setters and `getDatabody()` stay as they are. No field is added, so whatever the server sends and whatever the converter fills in is unaffected. Callers that use the bean as they do today see no difference. Only callers that opt into the new methods get new behaviour.

A test should pin down several cases. `singCountValue()` returns 10 for "10", 12 for " 12 ", and -1 for null, "", "abc", "1.5" and "-3". `sortedBySingCount()` returns an empty list when `databody` is null. It returns a new list instance and leaves `databody` in its original order. It drops null elements, and it orders "9", "10", "abc" as 10, 9, then "abc". With two equal counts, their relative server order must survive. `durationValue()` and `chorusTimeValue()` need the same parse cases as the count, which is cheap because all three share the helper.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of selectable songs under databody. Each entry carries the song's name, author,
  * cover image, audio, accompaniment and lyric addresses, duration, chorus time, sing count and id,
- * all as strings. The outer class hands the list back unchanged.
+ * all as strings. The outer class hands the list back unchanged, and can also give a separate copy
+ * ordered by sing count. Entries offer numeric readings of their count, duration and chorus time.
  */
 package com.renlevio.eggvideo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectSongBean {
@@ -22,6 +26,36 @@
 
     public void setDatabody(List<DatabodyBean> databody) {
         this.databody = databody;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by sing count, most sung first. Counts that are
+     * missing or not a whole number come after every real count. Entries with equal counts keep
+     * the order they have in databody. Null entries are left out. The stored list is not changed,
+     * and an empty list is returned while databody is null.
+     */
+    public List<DatabodyBean> sortedBySingCount() {
+        List<DatabodyBean> sorted = new ArrayList<DatabodyBean>();
+        if (databody == null) {
+            return sorted;
+        }
+        for (DatabodyBean song : databody) {
+            if (song != null) {
+                sorted.add(song);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DatabodyBean>() {
+            @Override
+            public int compare(DatabodyBean first, DatabodyBean second) {
+                long firstCount = first.singCountValue();
+                long secondCount = second.singCountValue();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -42,7 +76,8 @@
          */
         private String chorusTime;
         /**
-         * Held as text with no unit recorded in this class, so arithmetic needs a parse first.
+         * Held as text with no unit recorded in this class, so arithmetic needs a parse first;
+         * durationValue() gives the parsed number.
          */
         private String duration;
         private String imageUrl;
@@ -50,7 +85,8 @@
         private String name;
         /**
          * A String here, while MusicDetailBySingIdBean stores the same count as an int. Parse it
-         * before comparing, since "9" sorts after "10" as text.
+         * before comparing, since "9" sorts after "10" as text. singCountValue() gives the parsed
+         * number, and SelectSongBean.sortedBySingCount() orders the list by it.
          */
         private String singCount;
         private String singId;
@@ -126,6 +162,14 @@
             return duration;
         }
 
+        /**
+         * Returns duration as a number in whatever unit the server uses, or -1 when it is missing,
+         * not a whole number, or negative.
+         */
+        public long durationValue() {
+            return parseWholeNumber(duration);
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -137,5 +181,33 @@
         public void setSingCount(String singCount) {
             this.singCount = singCount;
         }
+
+        /**
+         * Returns singCount as a number, or -1 when it is missing, not a whole number, or
+         * negative, so a missing count can be told apart from zero.
+         */
+        public long singCountValue() {
+            return parseWholeNumber(singCount);
+        }
+
+        /**
+         * Returns chorusTime as a number in whatever unit the server uses, or -1 when it is
+         * missing, not a whole number, or negative.
+         */
+        public long chorusTimeValue() {
+            return parseWholeNumber(chorusTime);
+        }
+
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
